The railway search screen gives no trace of what its background fetches deliver. When the region list, the station list or the train types arrive empty or null, nothing records it, and the user just sees a picker with only a prompt or a search that stays blocked. A station result with an unexpected tag is dropped silently, leaving the inputs disabled. Failures to unregister receivers go to standard error untagged, and a failed station fetch leaves no mark. Each of these events should be logged under one tag. The search that is started should be logged too. Nothing the user sees should change.

This page depends on three asynchronous fetches. Regions and train types are requested in `initial`, and station lists are requested each time the user picks a region. The results come back through broadcast receivers that call `updateCities`, `updateStations`, `updateTypes` or `fetchStationsFailed`. None of these methods writes anything down. So when the screen misbehaves, the log cannot tell a fetch that never answered from one that answered with nothing.

The silent cases are easy to reach. `updateCities` stores whatever list it gets. If that list is empty, `toArray(traCities, "選擇地區")` produces a one-element array holding only the prompt, so the region picker opens with a single unusable row. `updateTypes` only sets `selectType` when the list is non-empty. An empty list leaves `selectType` at -1, and the search then only shows the "請選擇車種" toast. Both situations look like a broken UI, and the log has nothing to explain them.

`updateStations` has a quieter problem. It handles "start", "end", and null or empty, and nothing else. The region listeners call `setBtnsEnabled(false)` before they start the fetch. If a result arrives whose key is neither tag, no list opens and the inputs probably stay disabled until the page is left. The key comes from the receiver's `data.key`, so a mismatch there would only show up as a frozen screen. The null or empty case re-enables the buttons, but it also leaves no trace of why no list appeared.

In `onDestroy`, each unregister is wrapped in its own try block, and the failure is reported with `e.printStackTrace()`. That goes to standard error with no tag, mixed in with everything else. `fetchStationsFailed` re-enables the inputs and says nothing about why it was called.

The plan is to add `android.util.Log` and a single private `TAG` constant, `"TraSearchPage"`. Everything from this page can then be filtered together. Normal arrivals are logged at debug level: how many regions, stations or types came in, and for stations which tag came with them. Conditions that leave the screen degraded are logged at warning level: a missing station type, an unknown station type, an empty type list, a failed station fetch, and unregister failures. The three `printStackTrace` calls become `Log.w` calls that pass the exception, so the stack trace is kept and also tagged with which receiver failed.

Sizes are counted by a small private static helper, `sizeOf`. It returns `"null"` for a null list and the size otherwise. `toArray` already treats a null list as empty, so the log needs to tell those two apart, and the helper keeps each call site to one line. I considered inlining the null check at every log call. That would repeat the same ternary three times and make the log lines harder to read.

I am deliberately not changing behaviour. The unknown-tag branch gets an `else` that only logs. It does not re-enable the buttons. Whether it should is a separate decision, and the log will show whether the case ever happens. `updateTypes` still calls `traTypes.size()` directly after logging, so a null list fails the same way it does today. `sizeOf` only keeps the log line itself from failing. The empty-list warning includes the current `selectType`. That distinguishes the first delivery, where it stays -1, from a later empty delivery after a type was already chosen. In the later case the stale index is kept while `traTypes` is now empty.

For the search itself, one debug line is written after the intent is filled. It records the two station names, the `DATE_TIME` extra read back from the intent, and the type id. Reading the extra back means the log shows exactly the string `TraPage` receives, with no second formatting. The blocked-search toasts already tell the user what is missing, so I leave them without logging.

Here are two examples. Under the present code, a station broadcast with key "start" and three stations opens a four-row list and logs nothing. With the new lines, it also logs "updateStations: type=start, 3 stations received". A broadcast with key "north" and a null list currently does nothing at all. With the new lines, it logs "updateStations: type=north, null stations received" followed by the warning `updateStations: unknown type "north", no station list shown`. An empty type list gives "updateTypes: 0 types received" and then "updateTypes: empty type list, selectType stays -1".

Callers are unaffected. `FetchTraCitiesReceiver`, `FetchTraStationsReceiver` and `FetchTraTypesReceiver` call the same public methods with the same arguments, and every return path is unchanged. A test should pin down that the visible behaviour did not move. With a shadowed log, feeding `updateStations` an unknown key should leave the inputs in whatever enabled state they had and produce one warning under the tag. Feeding `updateTypes` an empty list should leave `selectType` at -1 and warn.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
 
 public class TraSearchPage extends BaseActivity {
 
+    private static final String TAG = "TraSearchPage";
+
     private LinearLayout startStationContainer = null;
     private TextView startStationTitle = null;
     private TextView startStationInput = null;
@@ -136,7 +139,7 @@
                 fetchTraStationsReceiver = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to unregister FetchTraStationsReceiver", e);
         }
 
         try {
@@ -146,7 +149,7 @@
                 fetchTraCitiesReceiver = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to unregister FetchTraCitiesReceiver", e);
         }
 
         try {
@@ -156,7 +159,7 @@
                 fetchTraTypesReceiver = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to unregister FetchTraTypesReceiver", e);
         }
     }
 
@@ -214,6 +217,7 @@
     public void updateCities(ArrayList<TraCity> traCities) {
         // Replaces the list outright, so a later region picker shows exactly these entries.
         this.traCities = traCities;
+        Log.d(TAG, "updateCities: " + sizeOf(traCities) + " regions received");
     }
 
     /**
@@ -221,7 +225,9 @@
      * only restores the buttons and shows no list.
      */
     public void updateStations(String type, final ArrayList<TraStation> traStations) {
+        Log.d(TAG, "updateStations: type=" + type + ", " + sizeOf(traStations) + " stations received");
         if (T.isNullOrEmpty(type)) {
+            Log.w(TAG, "updateStations: no type given, re-enabling inputs without showing a list");
             setBtnsEnabled(true);
             return;
         }
@@ -242,6 +248,10 @@
                 endStationInput.setText(items[which]);
                 endStation = which > 0 ? traStations.get(which - 1) : null;
             });
+        } else {
+            // Neither tag matched, so no list opens and the inputs are left as they are. The log
+            // records which tag arrived.
+            Log.w(TAG, "updateStations: unknown type \"" + type + "\", no station list shown");
         }
     }
 
@@ -249,11 +259,14 @@
         // An empty list leaves selectType and the label unchanged, so the search stays blocked if
         // no type was ever known.
         this.traTypes = traTypes;
+        Log.d(TAG, "updateTypes: " + sizeOf(traTypes) + " types received");
 
         if (traTypes.size() > 0) {
             // Defaults to the first type so a search can run without opening the type picker.
             selectType = 0;
             modelInput.setText(traTypes.get(selectType).typeName);
+        } else {
+            Log.w(TAG, "updateTypes: empty type list, selectType stays " + selectType);
         }
     }
 
@@ -384,6 +397,8 @@
             // selectType is an index into the current traTypes, and the extra carries that type's
             // typeId.
             intent.putExtra("TYPE", traTypes.get(selectType).typeId);
+            Log.d(TAG, "search: " + startStation.stationName + " -> " + endStation.stationName
+                    + ", " + intent.getStringExtra("DATE_TIME") + ", type " + traTypes.get(selectType).typeId);
             startActivity(intent);
         });
     }
@@ -446,7 +461,15 @@
      * Without this call, a failed station fetch would leave every input disabled.
      */
     public void fetchStationsFailed() {
+        Log.w(TAG, "fetchStationsFailed: station fetch failed, re-enabling inputs");
         setBtnsEnabled(true);
+    }
+
+    /**
+     * Describes a fetched list for the log, telling a null list apart from an empty one.
+     */
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
